Bookmarking a model element that already has a bookmark adds a second marker to the same file. The prompt starts from the element's qualified name again, so the earlier description is neither offered nor changed. Anyone who wants to reword a bookmark ends up with two entries for one element.

When a selected element is already bookmarked, the prompt should start out with its current description, and confirming should update that bookmark, including its location if the element has been renamed. Cancelling must leave it untouched. Elements without a bookmark should behave as they do today.

For each element, addBookmark works out a qualified name, passes it to getDescription as the starting text, and if a description comes back, creates a marker on the element's workspace file. It never asks whether that file already carries a marker for the element. Every prompt that returns a description for an element in a workspace file therefore ends in createMarker, however often the same element has been through it.

The information needed to do better is already stored. Each marker gets the message, the location and an attribute called elementId, filled from EObjectUtil.getID. The location is no good as a key, because it is the qualified name and goes stale as soon as the element or one of its containers is renamed. The ID is the natural key, since it should survive a rename, so an existing bookmark can be recognised by comparing elementId on the markers of that one file.

Take an element whose qualified name is Shop::Order and whose ID is _a1, bookmarked earlier as "check multiplicity". Today a second request opens the prompt with Shop::Order in it. If I type "done" and confirm, the file holds two bookmark markers with elementId _a1, one reading "check multiplicity" and one reading "done". With the lookup in place, the prompt opens with "check multiplicity", and confirming "done" leaves one marker with elementId _a1 whose message is "done".

Now suppose the element has been renamed to Shop::Purchase in between. Today the old marker keeps Shop::Order as its location while the new one says Shop::Purchase. With the new behaviour the single marker is found by its ID and its location becomes Shop::Purchase, even if the description is confirmed as it stands. If the prompt is cancelled, getDescription returns null, the block that writes attributes is skipped, and the marker keeps both its old message and its old location.

The alternative that would need least code is to delete the old marker and create a new one. I don't want that. It gives the bookmark a new identity and creation time, and if the creation then fails, the user has lost the bookmark they had. Updating the marker in place avoids both problems.

Updating in place does raise a point about how the attributes are written. The present code passes a map to setAttributes, and the map form treats any attribute missing from the map as removed. On a brand new marker that is harmless. On an existing one it would wipe anything that something else has attached to it. The form that takes an array of names and an array of values touches only the names given, so I use it for both cases. A fresh marker gets the same three attributes as before, and HashMap is no longer needed.

The lookup has to happen before the prompt, because its result decides the starting text. That means the element's ID and file must be fetched earlier than now. The assertion that the file is not null should stay where it is, after a description has been given. Moving it up would make a prompt that can be cancelled harmlessly today fail before it opens. So the lookup accepts a null file and simply reports no bookmark.

An element with no resource at all needs the same care. At present getFile is only reached after confirmation, and I do not know how it treats a null argument. I only call it when eResource is not null, and leave the file null otherwise. Cancelling then stays harmless, and confirming runs into the existing assertion.

IDs can in principle be missing too. If two elements both had an empty ID, comparing on it would make them share one bookmark, which is worse than a duplicate. A null or empty ID therefore counts as not bookmarked, and such an element gets a new marker each time, as it does now.

Workspaces may already hold several markers for one element, because that is what the present code produces. I pick the one with the latest creation time, since it most likely carries the description the user last meant, and leave the others alone. Cleaning them up silently would throw away text that somebody typed, and nothing in the request calls for it.

Searching can fail with a CoreException, for instance if the file no longer exists in the workspace. I trace and log it with the same status code that the creation failure uses and go on as if there were no bookmark. The prompt then opens with the qualified name, and if the file really is gone, createMarker fails and is reported by the existing catch. That can mean two warnings for one element, which I find acceptable.

There is also a gap between finding the marker and writing to it, because a dialog is open in between. If the marker has disappeared by then, setting attributes on it would fail and the typed description would be lost. Checking exists just before writing, and creating a marker if it has gone, covers that cheaply. It also means a selection naming the same element twice behaves sensibly, because the second pass finds the marker that the first one has just written.

The signature of addBookmark stays the same, so ModelerGlobalActionHandler, which passes the active part and the selected elements, needs no change. What it will notice is the intended difference: a repeated request edits instead of adding. The marker type and the elementId key keep their exact strings, which matters because markers already saved in workspaces must be recognised. They become constants, since the search and the write must agree on them.

A test should pin down that bookmarking an element twice leaves one marker with the second description, and that cancelling the second prompt leaves message and location unchanged. It should also cover a renamed element getting its new location, two different elements in one file keeping separate bookmarks, and an additional attribute on an existing marker surviving an update. With two markers already present for one ID, only the later one should change. The prompt is a modal dialog, so these checks probably need a UI harness that can answer it.

@@ -1,9 +1,11 @@
 /*
  * Creates workspace bookmark markers for model elements selected in a view. addBookmark walks the
- * elements inside a read operation and, for each one, calls getDescription, whose dialog starts
- * out holding the element's qualified name. When a description comes back, a bookmark marker is
- * created on the workspace file that holds the element's resource. The marker stores the
- * description, the qualified name as its location and the element's ID.
+ * elements inside a read operation and, for each one, looks for a bookmark that already carries
+ * the element's ID. It then calls getDescription, whose dialog starts out holding the description
+ * of that bookmark or, without one, the element's qualified name. When a description comes back,
+ * the bookmark found is updated, or a new marker is created on the workspace file that holds the
+ * element's resource. The marker stores the description, the qualified name as its location and
+ * the element's ID.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -17,7 +19,6 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 import com.ibm.xtools.msl.core.internal.util.EObjectResourceUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +37,17 @@
 public class BookmarkActionHelper
 {
 
+	/** The marker type of the bookmarks. */
+	private static final String BOOKMARK_TYPE = "com.ibm.xtools.common.ui.bookmark"; //$NON-NLS-1$
+
+	/** The marker attribute that ties a bookmark to its element. */
+	private static final String ELEMENT_ID = "elementId"; //$NON-NLS-1$
+
 	/**
 	 * The part must be a view and every list element an EObject; both conditions are asserted.
 	 * Each element gets its own prompt, so three selected elements open three dialogs, and
-	 * cancelling one skips only that element.
+	 * cancelling one skips only that element. An element that is already bookmarked has its
+	 * bookmark updated instead of getting a second one.
 	 */
 	public static void addBookmark(final IWorkbenchPart part, final List elements)
 	{
@@ -51,7 +59,6 @@
 			{
 				public void run()
 				{
-					IMarker marker = null;
 					Iterator i = elements.iterator();
 					while (i.hasNext())
 					{
@@ -63,25 +70,39 @@
 						{
 							elementName = EObjectUtil.getQName(element, true);
 						}
-						String description = getDescription(elementName, viewPart);
+						String elementId = EObjectUtil.getID(element);
+						IResource resource = null;
+						if (element.eResource() != null)
+						{
+							resource = EObjectResourceUtil.getFile(element.eResource());
+						}
+						IMarker marker = findBookmark(resource, elementId);
+						String defaultDescription = elementName;
+						if (marker != null)
+						{
+							defaultDescription = marker.getAttribute(IMarker.MESSAGE, elementName);
+						}
+						String description = getDescription(defaultDescription, viewPart);
 						if (description != null)
 						{
-							HashMap attribMap = new HashMap();
-							attribMap.put(IMarker.MESSAGE, description);
-							attribMap.put(IMarker.LOCATION, elementName);
-							attribMap.put("elementId", EObjectUtil.getID(element)); //$NON-NLS-1$
 							// The element must live in a resource backed by a workspace file,
 							// because the marker is attached to that file.
-							IResource resource = EObjectResourceUtil.getFile(element.eResource());
 							Assert.isNotNull(resource);
 							try
 							{
-								marker = resource.createMarker("com.ibm.xtools.common.ui.bookmark"); //$NON-NLS-1$
-								marker.setAttributes(attribMap);
+								// The bookmark found may have gone while the dialog was open.
+								if (marker == null || !marker.exists())
+								{
+									marker = resource.createMarker(BOOKMARK_TYPE);
+								}
+								// Only these attributes are set; any others on the marker stay.
+								marker.setAttributes(
+									new String[] { IMarker.MESSAGE, IMarker.LOCATION, ELEMENT_ID },
+									new Object[] { description, elementName, elementId });
 							}
 							catch (CoreException e)
 							{
-								// A failed marker creation is traced and logged as a warning, and
+								// A failed creation or update is traced and logged as a warning, and
 								// the loop moves on to the next element.
 								Trace.catching(
 									ModelerPlugin.getInstance(),
@@ -107,7 +128,7 @@
 	}
 
 	/**
-	 * Prompts for a bookmark description.
+	 * Prompts for a bookmark description. The field starts out holding the default description.
 	 * 
 	 * @return the trimmed description, or <code>null</code> if the dialog was
 	 *         cancelled or the description is empty
@@ -153,4 +174,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the bookmark that a file already holds for an element. If there are several, the
+	 * most recently created one is taken.
+	 *
+	 * @return the bookmark, or <code>null</code> if there is none, the search
+	 *         failed, or the file or the ID is missing
+	 */
+	private static IMarker findBookmark(IResource resource, String elementId)
+	{
+		// An empty ID would match the bookmarks of unrelated elements.
+		if (resource == null || elementId == null || elementId.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			IMarker latest = null;
+			IMarker[] markers =
+				resource.findMarkers(BOOKMARK_TYPE, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (elementId.equals(markers[i].getAttribute(ELEMENT_ID, null))
+					&& (latest == null
+						|| markers[i].getCreationTime() > latest.getCreationTime()))
+				{
+					latest = markers[i];
+				}
+			}
+			return latest;
+		}
+		catch (CoreException e)
+		{
+			// A failed search is traced and logged, and the element counts as not bookmarked.
+			Trace.catching(
+				ModelerPlugin.getInstance(),
+				ModelerDebugOptions.EXCEPTIONS_CATCHING,
+				BookmarkActionHelper.class,
+				e.getMessage(),
+				e);
+			Log.warning(
+				ModelerPlugin.getInstance(),
+				ModelerStatusCodes.IGNORED_EXCEPTION_WARNING,
+				e.getMessage(),
+				e);
+			return null;
+		}
+	}
 }
